The posting tests wait for background work with a helper that gives up silently after about 20 seconds. When the upload or the wall post never finishes, the test fails later on an unrelated-looking check, such as a toast count of 0 or a dialog still showing. That makes a hang hard to tell apart from wrong behaviour. The success test also checks that the progress dialog is dismissed as soon as the server has recorded the post, before the activity has handled the reply. The wait should report whether it succeeded. The posting tests should fail with a message naming what never happened, and they should only check the dialog after the flow has finished.

Today `waitFor` runs up to 200 rounds. Each round checks the condition, idles the main looper and sleeps 100 ms, and the method returns void whether or not the condition ever held. Its own comment says it returns quietly on timeout and leaves the asserting to callers. In the posting tests, the checks that follow are about results, not about timing. If the upload hangs in the failure test, the first thing to break is `assertEquals(1, ShadowToast.shownToastCount())`, which reports expected 1 but was 0. That reads like a missing toast, not a stalled thread.

There is a second, quieter weakness in `facebookUploadsPhotoAndPostsLinks`. It waits until `server.posts()` is non-empty, and the server probably records the post when the request arrives, before it sends the response. After that the activity's worker still has to read the reply and hand the dismissal back to the main looper. The test then reaches `assertFalse(ShadowDialog.getLatestDialog().isShowing())` without idling again. So the dismissal check can run before the dismissal is queued or executed.

My fix is to let `waitFor` say whether the condition held. It returns true as soon as the condition is met. After the last round it returns one final evaluation, so a condition that turned true during the last sleep still counts. I am adding a small private `await(String what, BooleanSupplier done)` on top of it. It asserts the result with the message "timed out after about 20 seconds waiting for " plus a description. The 20 seconds comes straight from 200 rounds of 100 ms, as the existing comment already says.

I keep `waitFor`'s name and parameter, and I change only its return type from void to boolean. `CameraActivityTest` calls it as a plain statement with a lambda and with `CameraActivityTest::albumFailed`. Discarding a boolean result still compiles, and those calls get the same number of rounds as before. The one difference is a single extra evaluation of the condition after the final round. That evaluation is only reached on timeout, and `albumFailed` is probably a plain read of state, so I expect no side effect.

Another option is to make `waitFor` itself throw on timeout. That would change what the camera tests get, because they are written to assert afterwards and one of them waits on a disjunction. So the failing variant stays separate, and only the posting tests use it. Putting the timeout into a named assertion is better than an extra assertTrue after each wait, because it keeps the description next to the condition.

In the success test I wait on "the wall post to reach the server", and then on "the progress dialog to close". The second wait idles the looper until `ShadowDialog.getLatestDialog().isShowing()` is false. This does not loosen anything. If the dialog never closes, the test still fails, now with a message that says so. The later checks on the dialog being a `ProgressDialog` and not showing stay exactly as they are. The photo, byte-for-byte and single-post checks still follow, so any late extra post would still show up as a size other than 1. In the failure test the two toast waits become "the upload failure toast" and "the wall post failure toast". The assertions after them are unchanged: one toast, then two toasts, one stored photo, and the dismissed progress dialog.

Two examples show the difference. Suppose the gallery upload stalls in the first half of the failure test. Today the test runs about 20 seconds and then fails on expected 1 but was 0. With the change it fails at the same moment with "timed out after about 20 seconds waiting for the upload failure toast". Now suppose the success flow works, but the dismissal lands one looper turn after the server records the post. Today `isShowing()` can still be true at the assertion. With the change, the wait idles until it turns false, and the assertion passes.

The header comment says the posting tests use `waitFor` to let the work run off the main thread. I am extending it to say that a timeout now fails the test by naming what was awaited. I am also rewriting `waitFor`'s own comment, because "returns quietly on timeout" would no longer be accurate.

@@ -3,8 +3,9 @@
  * into a temp folder and starts the screen through getIntent. The trash, share, gallery and new
  * buttons are checked through started intents, file existence and finishing. The posting tests
  * choose an account, answer text dialogs with answer(), and use waitFor to let the upload and wall
- * post run off the main thread against GalleryServer. The progress dialog must end dismissed
- * whether the flow succeeds or fails.
+ * post run off the main thread against GalleryServer; a timeout there fails the test and names
+ * what was awaited instead of surfacing later as a count mismatch. The progress dialog must end
+ * dismissed whether the flow succeeds or fails.
  */
 package com.lormevan.lomotest.ui;
 
@@ -74,14 +75,26 @@
 	}
 
 	/**
-	 * Up to 200 rounds of idling and 100 ms sleeps, about 20 seconds; it returns quietly on
-	 * timeout, so callers assert afterwards.
+	 * Up to 200 rounds of idling and 100 ms sleeps, about 20 seconds. It returns whether done
+	 * held in the end; callers that ignore the result assert afterwards as before.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			idle();
 			Thread.sleep(100);
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like waitFor, but fails the test naming what never happened, so a timeout does not show up
+	 * later as a confusing count or size mismatch.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out after about 20 seconds waiting for " + what, waitFor(done));
 	}
 
 	/**
@@ -169,7 +182,10 @@
 			// The first dialog asks for a screen name and the second for the photo title.
 			answer("shooter");
 			answer("Red square");
-			waitFor(() -> !server.posts().isEmpty());
+			await("the wall post to reach the server", () -> !server.posts().isEmpty());
+			// The server records the post before the activity has read the reply, so let the
+			// flow finish before checking the progress dialog.
+			await("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 
 			assertEquals("second@example.com", SettingsHelper.getString(app, "user_name", ""));
 			File[] photos = server.photos();
@@ -200,7 +216,7 @@
 		idle();
 		answer("Red square");
 		// No server is running yet, so the upload fails and the first toast appears.
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		await("the upload failure toast", () -> ShadowToast.shownToastCount() > 0);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -215,7 +231,7 @@
 			activity.findViewById(R.id.btn_facebook).performClick();
 			idle();
 			answer("Red square");
-			waitFor(() -> ShadowToast.shownToastCount() > 1);
+			await("the wall post failure toast", () -> ShadowToast.shownToastCount() > 1);
 			assertEquals(1, server.photos().length);
 			assertEquals(2, ShadowToast.shownToastCount());
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
